The shared test base wipes the OPTIONS table after every test, and with it any rows that scripts/db.sh loaded into the real database. A run therefore destroys data it never created. The class comment even promises that only the rows a test adds are removed. The first test of a run also starts with whatever options the database holds, while every later test starts with none. Each test should start from the same empty OPTIONS table, and after each test the table and the cached options should be back as they were found.

Each test in this base class runs against the MariaDB databases that scripts/db.sh loads, not an in-memory copy. The teardown always runs the same statement, "delete from options", and then sets GlobalCache.options to null. The comment beside it states the intent: the next test starts without options whether or not it called saveOptions. The cost is that the statement takes every row with it. A row that was in the database before the run is gone after the first test, and it does not come back.

The class javadoc says the opposite. It promises "the rows a test adds are removed after it", and the header says teardown "removes that row", meaning the row from saveOptions. Neither holds once the database already had an options row. There is also an inconsistency between tests. The delete happens only after a test, so the first test of a run sees the database's own options and probably a cache filled when the context started. Every test after it sees an empty table and a null cache. A test that passes in isolation could fail in a suite for that reason alone, or the other way round.

What I want is this. Every test starts with an empty OPTIONS table and a null cache, as the teardown comment already intends. After every test the table holds exactly the rows it held before the test, and the cache is reloaded from them. The database is then left as scripts/db.sh produced it, and the context is left in a sensible state.

One option is to delete only the row that saveOptions inserts, by remembering its key. I reject that. It would leave existing rows in place during tests, so tests that call saveOptions would see two rows. Which one cacheSysteOptions picks is not something I can rely on. It also would not clean up rows that the code under test inserts itself, for example through the option controller. Another option is to wrap each test in a rolled-back transaction. That fails here because requests through MockMvc and services with their own transaction handling would not share it, and it is a much larger change to the runner setup. A snapshot-and-restore of this one table is the narrow fix. It matches what the base class already claims to manage.

The snapshot is a plain queryForList("select * from options") on jt_cloud, kept in a private field. It is taken as the very first step of setUpApplication, and then the table is cleared and the cache nulled. The order matters because JUnit 4 still runs @After methods when a @Before method throws. If the snapshot came after, say, the temporary directory creation and that failed, the teardown would find no snapshot. The old unconditional delete would then destroy the data with nothing to restore. So the teardown touches the table only when the snapshot field is set. Otherwise it just nulls the cache as before. A new test instance is created per method, so the field starts null for each test.

Restoring means rebuilding an insert from each saved row. The maps that queryForList returns keep column order, so the keySet gives the column list and values().toArray() gives the arguments in the same order. Every column is reinserted, including any generated key, so the rows come back with their original values rather than new identities. I build the column and placeholder lists with StringBuilder in the file's own brace and tab style.

After reinserting, the cache has to match the table. If the snapshot held rows, cacheSysteOptions reloads them, which is the same call saveOptions uses. If it held none, GlobalCache.options is set to null, exactly as the old teardown always did. saveOptions already declares throws Exception around that call, and cacheSysteOptions may declare checked exceptions. So the new restore helper and tearDownApplication declare throws Exception, which JUnit allows for @After methods. A subclass that overrides the teardown without a throws clause still compiles.

Take a database holding one OPTIONS row whose DefaultResPath is some data directory and whose IfRecycled is 0. Under the present lines, the first test runs with that row present. saveOptions adds a second row with the temporary root and IfRecycled 1, and the teardown deletes both. Every later test, and every later run, finds an empty table. Under the new lines, setup keeps the row aside and clears the table. saveOptions leaves exactly one row, with the temporary root, IfRecycled 1, LoginStat 1 and LogKeepBack 2. Teardown clears the table, reinserts the original row with the data directory and IfRecycled 0, and reloads the cache from it. On a database whose table was already empty, the new teardown ends in the same state as today: no rows and a null cache.

The comments have to follow. The header now says every test starts with an empty OPTIONS table, and that teardown puts back the rows the database held and restores the cached options. The class javadoc says the existing rows are kept aside and put back. The teardown comment describes the guarded delete and restore. The comment in saveOptions about the cache seeing the row just inserted stays true, and is now stricter, since that row is the only one. Subclasses that call saveOptions see no difference in what they get.

Edge cases are few but real. A row whose value is null reinserts as null through the placeholder. A column with a default would get its saved value rather than the default, which is what restoring means. If the delete in setup fails after the snapshot, the teardown still puts back the snapshot. The delete in teardown then removes nothing that was not already saved. If a subclass has already removed rows itself, the restore still ends in the snapshot state, because it always clears before reinserting.

A check worth having in a subclass is this. Count the OPTIONS rows at the start of a test and expect zero, with GlobalCache.options null, whether or not an earlier test called saveOptions. Then, after a test that calls saveOptions, confirm through jt_cloud that the table holds exactly the rows it had before the run. That would pin down both the consistent starting state and the fact that the database survives the suite.

@@ -2,8 +2,9 @@
  * Base class for service and controller tests. It loads the application's Spring contexts against
  * the real databases, builds a MockMvc over them, caches user roles and logs admin in before each
  * test. Subclasses call saveOptions when a test needs an OPTIONS row that points at a per-test
- * temporary directory. Teardown removes that row, the cached options and the directory, and clears
- * the login.
+ * temporary directory. Every test starts with the OPTIONS table empty; teardown removes whatever the
+ * test put there, puts back the rows the database held before it, restores the cached options,
+ * deletes the directory and clears the login.
  */
 package cn.com.tallelix;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,7 +40,8 @@
 /**
  * The application's own configuration (root context with security, the controllers' context) on
  * the MariaDB databases that scripts/db.sh loads, with admin logged in and a temporary resource
- * root; the rows a test adds are removed after it.
+ * root; the OPTIONS rows already in the database are kept aside for each test and put back after
+ * it, so a test starts without options and leaves the table as it found it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -61,9 +65,17 @@
 
 	protected MockMvc mvc;
 	protected File root;
+	/** The OPTIONS rows found before the test, put back after it; null until setUp has read them. */
+	private List<Map<String, Object>> savedOptions;
 
 	@Before
 	public void setUpApplication() throws Exception {
+		// The OPTIONS rows loaded into the database are kept aside first, so teardown can put them
+		// back even if a later step here fails, and then removed, so every test starts without
+		// options, the first one included.
+		savedOptions = jt_cloud.queryForList("select * from options");
+		jt_cloud.update("delete from options");
+		GlobalCache.options = null;
 		// MockMvc is rebuilt for each test over the shared context.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		// Roles are cached before any request, since the request handling may consult the role
@@ -88,13 +100,43 @@
 		cacheService.cacheSysteOptions();
 	}
 
+	/**
+	 * Puts back the OPTIONS rows kept aside before the test, with all their columns, and caches
+	 * them, or nulls the cached options if there were none.
+	 */
+	private void restoreOptions() throws Exception {
+		for (Map<String, Object> row : savedOptions) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (String column : row.keySet()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					marks.append(", ");
+				}
+				columns.append(column);
+				marks.append('?');
+			}
+			jt_cloud.update("insert into options (" + columns + ") values (" + marks + ")", row.values().toArray());
+		}
+		if (savedOptions.isEmpty()) {
+			GlobalCache.options = null;
+		} else {
+			cacheService.cacheSysteOptions();
+		}
+	}
+
 	@After
-	public void tearDownApplication() {
+	public void tearDownApplication() throws Exception {
 		SecurityContextHolder.clearContext();
-		// Deletes every OPTIONS row and nulls the cached copy, so the next test starts without
-		// options whether or not it called saveOptions.
-		jt_cloud.update("delete from options");
-		GlobalCache.options = null;
+		// Deletes every OPTIONS row, whether saveOptions or the code under test added it, and puts
+		// back the rows the database held before the test. The table is left alone if setUp never
+		// got as far as keeping those rows aside.
+		if (savedOptions != null) {
+			jt_cloud.update("delete from options");
+			restoreOptions();
+		} else {
+			GlobalCache.options = null;
+		}
 		base.util.FileUtil.delDir(root);
 	}
 }
